The achieved-total list in this answer message is a raw Vector. Callers can put anything into it, and they only learn that an element has the wrong type when the message is saved. Saving to an OutputStream is worse still: the identifier, header, count and any earlier elements are already written when the bad element is found, so the stream is left holding half a message. Callers should have a typed way to add, replace, read and count achieved totals. A save to a stream should reject an invalid list before writing a single byte.

Today `achieveTotalList` is a public raw `Vector`. Its comment says that only `IMessage` elements can be saved, and that `Load` only ever produces `AchievedTotal` instances. Nothing enforces this when elements go in. Any caller that fills the list can pass `addElement` any `Object`, and any caller that reads an `AchievedTotal` back has to cast the result itself. The class only checks element types on its way out, inside the per-element loops of `GetLength`, `Save(OutputStream)` and `Save()`.

Those three checks do not behave alike. `Save()` calls `GetLength()` before it allocates its array, so a bad element makes it throw before anything is written. `Save(OutputStream)` does no such pre-pass. It writes `nMsgID` when `bSubMessageFlag` is false, then the header, then the count, and then it walks the list. The check runs inside the loop, just before each element is written. The comment there admits this: the stream may hold a partial message when it throws.

Take a list holding one `AchievedTotal` followed by a `String`, with the sub-message flag off. With the current stream `Save`, the output receives the four identifier bytes, the header bytes, the count 2, and all of the first element's bytes. Only then does the `XDRException` about an invalid element type come out. A peer reading that stream sees a count of 2 and will try to read a second element that never arrives. The byte-array `Save()` on the same list throws from `GetLength()` and returns nothing, which is the behaviour the stream version should also have.

The cause is that validation is mixed into the write loop instead of being a separate step. I want one private routine that walks `achieveTotalList` and throws the existing `XDRException` at the first element that is not an `IMessage`. `GetLength` calls it once, after it has added the header length and the four count bytes, and then measures each element with a plain cast. `Save(OutputStream)` calls it as its very first statement, before the `DataOutputStream` is even created, and drops the check inside its loop. `Save()` already goes through `GetLength()`, so its own in-loop check is redundant. I replace it with a comment that says where the check happened.

The exception text stays exactly as it is: "AnsGetAchieveTotalList.GetLength() - Invalid element type. Element type must be XDR.IMessage.", including the `GetLength()` prefix that all three checks already share. Callers that match on the message, or only catch the exception type, see no difference. Exactly what is thrown, and when relative to the header, is also unchanged for `GetLength`. The header length is still computed first and the element check still comes after it. `GetLength` has no side effects, so moving the check from inside the loop to just before it cannot change its result. For a valid list, each element's length is added exactly as before.

An alternative is to make the stream `Save` delegate to `Save()` and write the returned array. That would also stop partial writes. But it reshapes a method whose structure mirrors the byte-array one, and it allocates a full buffer for every stream save. Validating first keeps the streaming path streaming and touches only the ordering of the check. Buffering into a `ByteArrayOutputStream` and copying at the end would have the same allocation cost with no extra benefit.

The second half of the gap is on the way in. I want a small typed surface next to the field. `AddAchieveTotal` appends an `AchievedTotal`. `SetAchieveTotal` replaces the one at an index. `GetAchieveTotal` returns the element at an index as an `AchievedTotal`. `GetAchieveTotalCount` returns the size. The names follow the class's existing PascalCase style (`GetID`, `GetName`, `SetSubMessageFlag`). `Load` already fills the list with `AchievedTotal` and passes them to `Serializer.LoadMessage`, so `AchievedTotal` is probably an `IMessage`. Anything added through these methods will then pass the save-time check.

The field itself stays public and keeps its raw `Vector` type. Other code may well fill or read it directly, and the message format does not change at all. I update its comment to point callers at the typed methods. The existing sentence about round trips stays true, because the field still accepts any object.

Null is the one element the typed adder can reject up front. A null is not an `IMessage`, so today it is caught only at save time. `AddAchieveTotal` and `SetAchieveTotal` therefore throw `XDRException` when given null, with a message naming the method, in the same "ClassName.Method() - text" form the class already uses. `GetAchieveTotal` throws `XDRException` when the element at the index is not an `AchievedTotal`. That can still happen if someone filled the field directly with some other `IMessage`. Out-of-range indexes are left to `Vector.elementAt` and `setElementAt`, which throw `ArrayIndexOutOfBoundsException`. I state that in the method comments rather than inventing a second error path.

Edge cases. An empty list passes the check trivially. `GetLength` still returns the identifier length (when not a sub-message), plus the header length, plus 4, and the stream `Save` still writes only the count after the header. A list whose first element is invalid throws from the stream `Save` before anything is written, where today it throws right after the count. When the sub-message flag is on, the identifier is skipped exactly as before, and the check still runs before the header is written.

Consider a second example with the flag off: a list holding two valid `AchievedTotal` elements. Under both the current and the new lines, the stream `Save` writes the identifier, the header, the count 2 and the two elements in order. `GetLength` returns the identifier length, plus the header length, plus 4, plus the two element lengths. Nothing observable differs for a valid list. The only change a stream caller can notice is that an invalid list now leaves the output untouched.

A test should cover several things. Saving a list of one `AchievedTotal` and one `String` through `Save(OutputStream)` into a `ByteArrayOutputStream` throws `XDRException` and leaves that output at size zero, in both flag states. `Save()` and `GetLength()` on the same list throw the same message as today. A list built only through `AddAchieveTotal` round-trips through `Save()` and `Load(byte[], 0)`, with `GetAchieveTotalCount` and `GetAchieveTotal` returning matching elements. `AddAchieveTotal(null)` and `SetAchieveTotal(0, null)` throw `XDRException`. `GetAchieveTotal` on an index holding a foreign object throws `XDRException`, not `ClassCastException`.

The load paths need no change. They already clear the list and fill it with `AchievedTotal` only, so whatever they produce can be read back through `GetAchieveTotal`.

@@ -19,7 +19,9 @@
     public AnsHeader header = new AnsHeader();
     /**
      * Only IMessage elements can be saved, but Load fills this list with AchievedTotal instances
-     * only. Other element types do not survive a round trip.
+     * only. Other element types do not survive a round trip. Prefer AddAchieveTotal,
+     * SetAchieveTotal, GetAchieveTotal and GetAchieveTotalCount, which accept and return
+     * AchievedTotal elements only.
      */
     public Vector achieveTotalList = new Vector();
 
@@ -45,19 +47,33 @@
         // Four bytes for the element count written before the elements. For example, two elements
         // add 4 plus each element's own length.
         nLength += 4; // achieveTotalList item count
-        for(int i= 0; i < achieveTotalList.size(); i++)
-        {
-            Object obj= achieveTotalList.elementAt(i);
-            // A non-IMessage element throws here before Save() allocates its array.
-            if(!(obj instanceof IMessage))
+        // A non-IMessage element throws here before Save() allocates its array.
+        CheckAchieveTotalList();
+        for(int i= 0; i < achieveTotalList.size(); i++)
+        {
+            nLength += Serializer.GetMessageLength((IMessage) achieveTotalList.elementAt(i));
+        }
+        return nLength;
+    }
+
+    /**
+     * Checks every element of achieveTotalList before anything is measured or written, so an
+     * invalid list is rejected as a whole.
+     */
+    private void CheckAchieveTotalList() throws XDRException
+    {
+        for(int i= 0; i < achieveTotalList.size(); i++)
+        {
+            if(!(achieveTotalList.elementAt(i) instanceof IMessage))
                 throw new XDRException("AnsGetAchieveTotalList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            nLength += Serializer.GetMessageLength((IMessage) obj);
-        }
-        return nLength;
+        }
     }
 
     public void Save(OutputStream Stream) throws IOException, XDRException
     {
+        // Every element is checked before the first byte goes out, so an invalid list leaves
+        // the stream untouched.
+        CheckAchieveTotalList();
         DataOutputStream SaveStream= new DataOutputStream(Stream);
 
         if(bSubMessageFlag == false)
@@ -69,10 +85,7 @@
         for(int i= 0; i < achieveTotalList.size(); i++)
         {
             Object obj= achieveTotalList.elementAt(i);
-            // In this stream version the check runs after earlier elements have been written, so
-            // the stream may hold a partial message when it throws.
-            if(!(obj instanceof IMessage))
-                throw new XDRException("AnsGetAchieveTotalList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+            // Element types were already checked before anything was written.
             Serializer.SaveMessage(SaveStream, (IMessage) obj);
         }
     }
@@ -88,9 +101,8 @@
         Serializer.SaveInt(SaveStream, achieveTotalList.size());
         for(int i= 0; i < achieveTotalList.size(); i++)
         {
+            // GetLength() above has already rejected non-IMessage elements.
             Object obj= achieveTotalList.elementAt(i);
-            if(!(obj instanceof IMessage))
-                throw new XDRException("AnsGetAchieveTotalList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
             Serializer.SaveMessage(SaveStream, (IMessage) obj);
         }
         
@@ -151,6 +163,47 @@
         return (LoadStream.position() - offset);
     }
 
+    /**
+     * Number of elements in achieveTotalList.
+     */
+    public int GetAchieveTotalCount()
+    {
+        return achieveTotalList.size();
+    }
+
+    /**
+     * Returns the element at nIndex as an AchievedTotal. Throws XDRException if the element has
+     * another type, and ArrayIndexOutOfBoundsException if nIndex is out of range.
+     */
+    public AchievedTotal GetAchieveTotal(int nIndex) throws XDRException
+    {
+        Object obj= achieveTotalList.elementAt(nIndex);
+        if(!(obj instanceof AchievedTotal))
+            throw new XDRException("AnsGetAchieveTotalList.GetAchieveTotal() - Element is not an AchievedTotal.");
+        return (AchievedTotal) obj;
+    }
+
+    /**
+     * Appends an AchievedTotal to achieveTotalList.
+     */
+    public void AddAchieveTotal(AchievedTotal Item) throws XDRException
+    {
+        if(Item == null)
+            throw new XDRException("AnsGetAchieveTotalList.AddAchieveTotal() - Item must not be null.");
+        achieveTotalList.addElement(Item);
+    }
+
+    /**
+     * Replaces the element at nIndex. Throws ArrayIndexOutOfBoundsException if nIndex is out of
+     * range.
+     */
+    public void SetAchieveTotal(int nIndex, AchievedTotal Item) throws XDRException
+    {
+        if(Item == null)
+            throw new XDRException("AnsGetAchieveTotalList.SetAchieveTotal() - Item must not be null.");
+        achieveTotalList.setElementAt(Item, nIndex);
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
         this.bSubMessageFlag= bSubMessageFlag;
